Block contents can only be exchanged with the M0 card actions as Base64. Block read, block write and the value operations all assume it. Many callers work with card dumps and keys as hexadecimal strings, so they have to convert every block in both directions, and a wrong guess about the format is silently accepted.

Each action should take an optional trailing encoding name: "BASE64", which stays the default, or "HEX". The returned or accepted data should use that encoding. An unknown name or malformed hex should fail with the usual bad-parameter code, 2. Existing calls must behave exactly as today.

Today every data path in this plugin is fixed to Base64. `readBlock` takes only `args.getInt(0)` and always produces its result with `Base64.encodeToString(blockEntity.getBlkData(),Base64.DEFAULT)`. `writeBlock` reads `[blockNo, data]` and always runs the data through `Base64.decode(blockData, Base64.DEFAULT)`. `operateBlock` reads four arguments and decodes the fourth the same way. Anything beyond those indexes is ignored. A caller holding hex therefore has no way to say so. Worse, a short hex string such as "0a0B" is also valid Base64, so `writeBlock` accepts it and writes three unrelated bytes instead of the two the caller meant.

The format choice belongs to the call, not to the plugin instance. `init` only resolves a slot and builds the manager and the operation-name table, and one plugin object serves several actions. An optional trailing argument on each action is the least disruptive place for it. Every index the actions read today stays where it is, so `[blockNo]`, `[blockNo, data]` and the four-argument operate call keep their meaning. I read the new argument with `optString(index, "BASE64")`, so leaving it out gives exactly today's behaviour. I considered guessing the format from the text, but that cannot work, because "0a0B" is both valid hex and valid Base64. The caller has to name it.

Names are matched exactly and case-sensitively, like the `operateTypes` table already does for "INCREMENT", "DECREMENT" and "RESTORE". Only "BASE64" and "HEX" are accepted. I keep them as two constants next to `TAG` so the default and the comparisons cannot drift apart.

The conversion goes into two private helpers at the end of the class. `encodeData` turns bytes into uppercase hex, two digits per byte using `b & 0xFF`, and falls back to Base64 otherwise. `decodeData` turns text back into bytes. It returns `Base64.decode` for "BASE64" and parses hex pairs for "HEX" with `Character.digit(..., 16)`, so lowercase hex digits are accepted on input. It throws `IllegalArgumentException` for an odd length, a non-hex character or any other encoding name. Using that exception type matters. `writeBlock` already catches `JSONException | IllegalArgumentException` and reports code 2 "Bad param". `operateBlock` already decodes inside its try and catches `IllegalArgumentException` as code 2 "Bad param". Both actions then get the new validation without any new error branches, and the existing comment about bad input mapping to code 2 only needs "Base64" widened to cover hex.

Reading is different, because encoding bytes cannot fail. `readBlock` checks the name explicitly right after argument parsing. It logs and returns code 2 with the message "unknown encoding" before a `BlockEntity` is even built, so an unsupported name never costs a card access. The message follows the "unknown operate type" wording used for the other name lookup. Because of that check, `encodeData` only ever sees one of the two valid names, and treating anything else as Base64 there is safe.

For `operateBlock`, the documented check order stays arguments, value presence, operation name, then decoding. The encoding name is validated during decoding, so a call with both an unknown operation and an unknown encoding still reports "unknown operate type", as the order promises. In `writeBlock` the encoding is read inside the same try as the data. A malformed blockNo still fails first, through `getInt(0)`.

Take a block holding the bytes 0x00 through 0x0F. Today `readBlock` with `[4]` returns "AAECAwQFBgcICQoLDA0ODw==" plus the line break that `Base64.DEFAULT` adds, and `[4, "HEX"]` returns the same thing because the second element is ignored. With the new lines, `[4]` is unchanged and `[4, "HEX"]` returns "000102030405060708090A0B0C0D0E0F" with no line break. For writing, `[4, "0a0B", "HEX"]` now writes the two bytes 0x0A 0x0B, where today it writes the Base64 decoding of "0a0B". `[4, "0a0", "HEX"]` now returns code 2 "Bad param" because of the odd length.

There is one behavioural edge. A caller that already passes an extra trailing element for some unrelated reason now has that element interpreted as an encoding name. A value other than the two names then yields code 2. `optString` also stringifies non-string values, so a stray number such as 1 becomes "1" and is rejected rather than ignored. I accept this, because no documented call shape uses those positions today. Registration only ties the class to its card type name, so no caller depends on extra positions being ignored. An empty hex string decodes to an empty array, matching what empty Base64 gives, and the manager decides what an empty block means, as it does today.

Several comments become false and need mending. The header says block contents are passed as Base64. The `readBlock`, `writeBlock` and `operateBlock` doc comments describe Base64-only argument lists. The `writeBlock` comment attributes the `IllegalArgumentException` catch to malformed Base64 alone. The inline note in `operateBlock` mentions only bad Base64. All of them will describe the optional encoding and the default.

A test should cover several cases. Omitting the encoding gives byte-for-byte the same Base64 result as before for read, write and operate. "HEX" round-trips a block, with lowercase input accepted and uppercase output produced. Odd-length hex, non-hex characters and an unknown name such as "hex" or "BIN" each give code 2, and for `readBlock` that happens without calling `m0CardManager.readBlock`. Non-zero manager codes still pass through unchanged whichever encoding is used.

@@ -1,6 +1,7 @@
 /*
  * Exposes block read, block write and value operations on an M0 card as plugin actions, with block
- * contents passed as Base64. init only resolves the slot and creates the manager and the
+ * contents passed as Base64 by default, or as hexadecimal when an action is given "HEX" as its
+ * optional trailing encoding argument. init only resolves the slot and creates the manager and the
  * operation-name table, so each action relies on init having run first. Each action parses its
  * arguments, calls the manager once and reports the outcome in the returned result alone, without
  * using the callback. Manager return codes other than 0 are passed through unchanged as the result
@@ -28,6 +29,8 @@
 public class M0Card extends BaseCard {
 
 	private static final String TAG = "M0Card";
+	private static final String ENCODING_BASE64 = "BASE64";
+	private static final String ENCODING_HEX = "HEX";
 	
 	private CardSlotTypeEnum cardSlot;
 	private M0CardManager m0CardManager;
@@ -77,18 +80,27 @@
 	}
 	
 	/**
-	 * Expects [blockNo]; on success the block bytes filled in by the manager come back
-	 * Base64-encoded as the result data.
+	 * Expects [blockNo] or [blockNo, encoding], where encoding is "BASE64" (the default) or "HEX",
+	 * matched exactly. On success the block bytes filled in by the manager come back in that
+	 * encoding as the result data. An unknown encoding fails with code 2 before the card is touched.
 	 */
 	private HermesPluginResult readBlock(JSONArray args, HermesCallbackContext callbackContext) {
 		HermesPluginResult pluginResult = new HermesPluginResult();
 		int blockNo = 0;
+		String encoding = ENCODING_BASE64;
 		try {
 			blockNo = args.getInt(0);
+			encoding = args.optString(1, ENCODING_BASE64);
 		} catch (JSONException e) {
 			Log.e(TAG, "readBlock failed: Bad param");
 			pluginResult.setCode(2);
 			pluginResult.setMessage("Bad param");
+			return pluginResult;
+		}
+		if (!ENCODING_BASE64.equals(encoding) && !ENCODING_HEX.equals(encoding)) {
+			Log.e(TAG, "readBlock failed: unknown encoding");
+			pluginResult.setCode(2);
+			pluginResult.setMessage("unknown encoding");
 			return pluginResult;
 		}
 
@@ -99,7 +111,7 @@
 			if (retCode == 0) {
 				pluginResult.setCode(0);
 				pluginResult.setMessage("Success");
-				String blockData = Base64.encodeToString(blockEntity.getBlkData(),Base64.DEFAULT);
+				String blockData = this.encodeData(blockEntity.getBlkData(), encoding);
 				pluginResult.setData(blockData);
 			} else {
 				Log.e(TAG, "readBlock failed: retCode=" + retCode);
@@ -120,8 +132,9 @@
 	}
 	
 	/**
-	 * Expects [blockNo, Base64 data]. The IllegalArgumentException catch covers malformed Base64
-	 * from decode, which is reported as code 2 like a missing argument.
+	 * Expects [blockNo, data] or [blockNo, data, encoding], with data in "BASE64" (the default) or
+	 * "HEX". The IllegalArgumentException catch covers malformed data and unknown encodings from
+	 * decodeData, which are reported as code 2 like a missing argument.
 	 */
 	private HermesPluginResult writeBlock(JSONArray args, HermesCallbackContext callbackContext) {
 		HermesPluginResult pluginResult = new HermesPluginResult();
@@ -131,7 +144,7 @@
 		try {
 			blockNo = args.getInt(0);
 			blockData = args.getString(1);
-			blockData2write = Base64.decode(blockData, Base64.DEFAULT);
+			blockData2write = this.decodeData(blockData, args.optString(2, ENCODING_BASE64));
 		} catch (JSONException | IllegalArgumentException e) {
 			Log.e(TAG, "writeBlock failed: bad param");
 			pluginResult.setCode(2);
@@ -166,9 +179,10 @@
 	}
 	
 	/**
-	 * Expects [operation name, destination block, source block, Base64 value]. Checks run in
-	 * order: arguments, value presence, then operation name, each failing with code 2, and only
-	 * then decoding and the manager call.
+	 * Expects [operation name, destination block, source block, value] with an optional fifth
+	 * encoding, "BASE64" (the default) or "HEX". Checks run in order: arguments, value presence,
+	 * then operation name, each failing with code 2, and only then decoding (where an unknown
+	 * encoding or malformed value also gives code 2) and the manager call.
 	 */
 	private HermesPluginResult operateBlock(JSONArray args, HermesCallbackContext callbackContext) {
 		HermesPluginResult pluginResult = new HermesPluginResult();
@@ -176,11 +190,13 @@
 		int destBlkNo = 0;
 		int srcBlkNo = 0;
 		String value = null;
+		String encoding = ENCODING_BASE64;
 		try {
 			operateType = args.getString(0);
 			destBlkNo = args.getInt(1);
 			srcBlkNo = args.getInt(2);
 			value = args.getString(3);
+			encoding = args.optString(4, ENCODING_BASE64);
 		} catch (JSONException e) {
 			Log.e(TAG, "operateBlock failed: bad param");
 			pluginResult.setCode(2);
@@ -204,9 +220,9 @@
 		}
 		
 		try {
-			// Decoding sits inside this try, so bad Base64 maps to code 2 instead of leaving the
-			// method as an exception.
-			byte[] valueData = Base64.decode(value, Base64.DEFAULT);
+			// Decoding sits inside this try, so bad Base64 or hex, or an unknown encoding, maps to
+			// code 2 instead of leaving the method as an exception.
+			byte[] valueData = this.decodeData(value, encoding);
 			int retCode = this.m0CardManager.operateBlock(operateTypeEnum, destBlkNo, srcBlkNo, valueData);
 			if (retCode == 0) {
 				pluginResult.setCode(0);
@@ -232,4 +248,45 @@
 		
 		return pluginResult;
 	}
+
+	/**
+	 * Turns block bytes into text: uppercase hexadecimal for HEX, Base64 otherwise. Callers check
+	 * the encoding name before calling.
+	 */
+	private String encodeData(byte[] data, String encoding) {
+		if (ENCODING_HEX.equals(encoding)) {
+			StringBuilder sb = new StringBuilder(data.length * 2);
+			for (byte b : data) {
+				sb.append(String.format("%02X", b & 0xFF));
+			}
+			return sb.toString();
+		}
+		return Base64.encodeToString(data, Base64.DEFAULT);
+	}
+
+	/**
+	 * Turns caller text into bytes. An unknown encoding, odd-length hex or a non-hex character
+	 * throws IllegalArgumentException, the same exception malformed Base64 raises.
+	 */
+	private byte[] decodeData(String text, String encoding) {
+		if (ENCODING_BASE64.equals(encoding)) {
+			return Base64.decode(text, Base64.DEFAULT);
+		}
+		if (!ENCODING_HEX.equals(encoding)) {
+			throw new IllegalArgumentException("unknown encoding");
+		}
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length");
+		}
+		byte[] data = new byte[text.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(text.charAt(i * 2), 16);
+			int low = Character.digit(text.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("bad hex digit");
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
 }
